The guide screen tests leave gaps in both stories they tell. For a new user, only the first guide picture is checked, although three pages are expected, and nothing confirms that the start button stays away until the last page or that paging alone keeps the user in the guide. For a rejected token, the test ends once the main screen asks for login and never opens that screen, so a bounce straight back to main would pass. Please cover both paths fully, holding them to the same login checks and keeping every existing check.

The new-user test takes the pager once its adapter is set, confirms that the adapter counts three pages, and then looks at one picture only: the image view inside the pager's child at index 0. It polls until that view has a drawable and moves on. Two of the three pages are therefore counted but never examined. A guide whose second and third pictures fail to load passes, and broken pictures are exactly what a first-time user would notice.

The start button has a similar hole. The comment says that it shows on the last of the three pages, but visibility is read only after the pager has been set to item 2. If the button were visible from the very first page, that assertion would hold just the same. The rule has two halves, present at the end and absent before it, and only the first half is pinned. I want to read the button on item 0 and item 1 as well and require that it is anything but visible. I compare against View.VISIBLE and don't demand GONE, because whether the layout hides the button as gone or invisible is not something the test should care about.

For the pictures I need every page to exist as a child at the same moment. A ViewPager keeps the current page and at least one neighbour on each side, so with three pages the middle one is the stop where all of them are held. Moving to item 1 and requiring three children, each with a drawable, covers the whole guide. Visiting every page and finding the current child each time is the obvious alternative, but child order in a pager need not match page order once pages are created and destroyed. Checking all three together makes the order irrelevant.

I do not want to lose what the present check proves, which is that a picture appears without the user touching anything. So the wait runs twice: once on the first page for one child, which is the condition tested today, and once on the middle page for three. The polling body, including the 100 ms step of the main looper that lets delayed image work run, moves into a shared helper that takes the number of pages. It returns false while the pager holds fewer children than asked for, so a layout pass that has not happened yet means another poll and not a null child.

Take a guide where child 0 has its drawable and child 1 never gets one. Under the present lines the poll reads child 0, finds the drawable, and the test goes on. Under the new lines the first wait also succeeds, but the second asks for 3 pages, reaches index 1, finds null and returns false on every poll, so the wait never succeeds. With all three drawables set, both waits finish and the test proceeds as before.

Next comes leaving the guide. Today the test presses the button and then takes the next started intent, expecting the login screen. If paging to the end had itself launched login, that earlier intent would be picked up and the press would get the credit. Requiring that no intent is waiting just before the press separates the two. The existing loop that drains intents already relies on the helper returning null when nothing is left, so a null assertion fits how it is used.

The saved-login test stops one step too early. It checks that the intent started by the main screen names the login activity, and that the token is empty and the login flag false, but it never opens that login screen. The new-user test does open it: it looks for the login text and makes sure that no started intent names the main screen. That second check matters even more after a rejected token, where a login screen that still believed in a saved login would send the user back to main, have the token rejected again, and loop.

Consider a login screen that starts the main activity because of some leftover state. At present the saved-login case passes, since the last things it reads are an intent name and two preferences. Once the login screen is opened from that same intent, the drain meets the main activity's class name and the assertion fails. When the login screen starts nothing, the loop ends at once and the case passes.

Copying those lines into the second test would work, but the two would drift apart, so I prefer one helper that takes the intent, checks its target, opens the screen, looks for the login text and drains. In the saved-login case I take the intent first, read the preferences next and open login last, so the token and flag assertions still describe what the main screen left behind and not anything the login screen might do.

One thing I deliberately leave out is paging backwards from the last page. Whether the button should disappear again is a product choice that these checks do not settle, and I would rather not invent the rule in a test. The class comment does need to change, since it should say that the start button leads to login and that a user with a rejected token stays there.

@@ -1,12 +1,14 @@
 /*
  * Tests the startup guide screen. A first-time user sees the server's guide pages and is sent to
- * login. A saved login skips the guide and is sent back to login when the server does not know its
- * token.
+ * login by the start button on the last page. A saved login skips the guide and is sent back to
+ * login, and stays there, when the server does not know its token.
  */
 package com.ralnetix.lc.smartcommunity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
         // The pager adapter is set only once the guide list arrives, so it is polled.
         waitUntil(() -> activity.guideViewPager.getAdapter() != null);
         assertEquals(3, activity.guideViewPager.getAdapter().getCount());
-        final ImageView picture = activity.guideViewPager.getChildAt(0).findViewById(R.id.iv_guide_pic);
-        waitUntil(() -> {
-            // Advances the main looper clock 100 ms per poll so delayed image-loading work can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() != null;
-        });
+        waitForPictures(activity, 1);
+        assertEquals(0, activity.guideViewPager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.guideBtnStart.getVisibility());
+
+        // The pager holds the neighbours of the current page too, so all three pages are in place
+        // on the middle one.
+        activity.guideViewPager.setCurrentItem(1);
+        waitForPictures(activity, 3);
+        assertNotEquals(View.VISIBLE, activity.guideBtnStart.getVisibility());
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context(), "userInfo");
         // The region and city ids are saved from later replies, hence the polling.
         waitUntil(() -> prefs.getValue("region_id", "").equals("11") && prefs.getValue("city_id", "").equals("1"));
@@ -52,16 +56,10 @@
         activity.guideViewPager.setCurrentItem(2);
         // The start button shows on the last of the three pages.
         assertEquals(View.VISIBLE, activity.guideBtnStart.getVisibility());
+        // Paging alone must not leave the guide; only the button does.
+        assertNull(nextStarted(activity));
         activity.guideBtnStart.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(text(login).contains("登录"));
-        // Drains every intent the login screen started; none may open the main screen for a user
-        // with no saved login.
-        for (Intent i; (i = nextStarted(login)) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertStaysOnLogIn(nextStarted(activity));
     }
 
     @Test
@@ -81,9 +79,42 @@
         // token and the login flag.
         waitUntil(main::isFinishing);
         assertEquals("登录失效，请重新登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent back = nextStarted(main);
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context(), "userInfo");
         assertEquals("", prefs.getValue("token", ""));
         assertFalse(prefs.getValue("isLogin", false));
+        // The rejected login must not send the user round to the main screen again.
+        assertStaysOnLogIn(back);
+    }
+
+    /** Waits until the pager holds at least this many pages and each of them has its picture. */
+    private void waitForPictures(GuideActivity activity, int pages) throws Exception {
+        waitUntil(() -> {
+            // Advances the main looper clock 100 ms per poll so delayed image-loading work can
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (activity.guideViewPager.getChildCount() < pages) {
+                return false;
+            }
+            for (int i = 0; i < pages; i++) {
+                ImageView picture = activity.guideViewPager.getChildAt(i).findViewById(R.id.iv_guide_pic);
+                if (picture.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the login screen from the intent and checks that it does not move on to main. */
+    private void assertStaysOnLogIn(Intent intent) throws Exception {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue(text(login).contains("登录"));
+        // Drains every intent the login screen started; none may open the main screen for a user
+        // with no saved login.
+        for (Intent i; (i = nextStarted(login)) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
     }
 }
